The startup tests only look at the first screen a launch opens. If the splash opened the guide and then the main screen on top of it, or the end of the guide opened the main screen twice, the launch checks themselves would still pass. Please make the launch tests fail whenever a launch step opens anything besides the one expected screen, and have the failure show which screens were opened. This covers the first run, a later run, the end of the guide, the release notes result and the plan launch. The release notes test should also try a confirmed result, not only a cancelled one.

The launch tests read started screens through nextActivity, which takes one intent off the shadow's queue and returns its class name, or null if nothing is waiting. That answers which screen came first. It does not answer whether that was the only one. For a splash screen the second question matters just as much, because its whole job is to hand over to one place, and a fall-through from one branch into the next would typically show up as a second started activity.

A concrete case makes the gap clear. Suppose the splash starts WelcomeActivity and then, by mistake, HomeActivity. With the present check, nextActivity(splash) returns the WelcomeActivity name, the comparison holds, and HomeActivity stays on the queue with that check having nothing to say about it. If I read the whole queue, I get a list of two names, compare it with a list holding only WelcomeActivity, and the check fails with both names in the message.

I could follow each existing comparison with an assertNull on another nextActivity call. That catches the second screen, but it repeats two lines at every step, and it reports only the first unexpected class, separately from the expected one. Draining the queue into a list and comparing lists gives one assertion per step and a message that holds the full picture. The loop can sit directly on nextActivity, since null already marks an empty queue, so no new way of reading intents is needed.

The end of the guide is a little different, because HomeActivity is started from the application context there. The present line reaches into that shadow by hand and calls getComponent on whatever comes back. If nothing was started, this is a NullPointerException rather than a failed assertion, which tells a reader less than it should. I want the same check to serve both cases, so nextActivity has to accept more than an Activity. Activity and Application are both ContextWrappers, and the Robolectric shadow for ContextWrapper offers getNextStartedActivity, so widening the parameter to that type is enough. Calls that pass an activity keep compiling and behave as they do now.

With that in place, a guide that starts nothing gives an empty list against a list holding HomeActivity, which is an ordinary assertion failure. A guide that starts the main screen twice gives two equal names against one, and fails as well. Today the first of those two intents satisfies the check and the second is left behind. How far a leftover could later be picked up by a read on another context depends on how the shadows share their queue, so I would rather not lean on that; emptying the queue at each step makes the question irrelevant.

The release notes test has a second weakness next to the first. Its comment says the result leads home whatever result code comes back, yet it passes only 0, which is RESULT_CANCELED. A splash that went home only on a cancelled result would pass. Trying RESULT_OK, which is -1, alongside it covers both standard outcomes of a page that can be closed or confirmed. I build a fresh splash for each code, so the second pass does not run on an activity that has already handled a result.

That test also throws away whatever the splash starts by itself before it delivers the result, and at present it throws away exactly one intent. With an exact check afterwards, it makes sense to discard everything waiting. Otherwise a leftover from the splash's own start would be blamed on the result, or could even stand in for the screen the result is meant to open. Draining first means the list compared afterwards holds only what onActivityResult started.

The plan launch needs its intent object, because the test reads the plan extra from it, so a comparison of class names alone cannot replace that part. I leave the component and extra checks as they are and then require that nothing is left on the queue. If the splash retargeted to the plan page and also opened the guide, the extra would still be "7" and the present checks would hold; the remaining list would hold the guide's name and the test would fail.

No existing check gets weaker. Every comparison against WelcomeActivity or HomeActivity in these steps becomes a comparison of the full list, which can only pass when the old one would have passed on the same queue. The assertions that the splash is finishing stay in place. The only new imports needed are ArrayList, Collections and List from the standard library.

What I still have to confirm by running the tests is that the app really starts a single screen at each of these steps. From the way the tests describe the flow that is probably so. If one of them does fail, the listed names should show straight away whether the extra screen is intended or a genuine double start.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import smart.screen.recoder.screenshot.sound.R;
@@ -56,15 +59,38 @@
      * Takes the next started intent off the shadow's queue and gives its class name, or null if
      * nothing was started; each call uses up one intent.
      */
-    private static String nextActivity(android.app.Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
+    private static String nextActivity(android.content.ContextWrapper starter) {
+        Intent next = shadowOf(starter).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Takes every started intent off the shadow's queue and gives their class names in the order
+     * they were started; the list is empty if nothing was started.
+     */
+    private static List<String> startedScreens(android.content.ContextWrapper starter) {
+        List<String> screens = new ArrayList<>();
+        String screen = nextActivity(starter);
+        while (screen != null) {
+            screens.add(screen);
+            screen = nextActivity(starter);
+        }
+        return screens;
+    }
+
+    /**
+     * Checks that the given screen was started once and nothing else was. The starter is the
+     * activity or the application context, whichever one started the screen; its queue is empty
+     * afterwards.
+     */
+    private static void assertOnlyStarts(Class<?> screen, android.content.ContextWrapper starter) {
+        assertEquals(Collections.singletonList(screen.getName()), startedScreens(starter));
     }
 
     @Test
     public void firstLaunchRunsTheGuideThenOpensHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(WelcomeActivity.class.getName(), nextActivity(splash));
+        assertOnlyStarts(WelcomeActivity.class, splash);
         assertTrue(splash.isFinishing());
 
         AtomicInteger headsUp = new AtomicInteger();
@@ -92,12 +118,11 @@
         assertTrue(welcome.isFinishing());
         assertTrue(DuRecorderApplication.isLaunched());
         assertEquals(1, headsUp.get());
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(DuRecorderApplication.getAppContext()).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarts(HomeActivity.class, DuRecorderApplication.getAppContext());
 
         // A later launch goes straight to the main screen, and the guide's end no longer repeats.
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), nextActivity(later));
+        assertOnlyStarts(HomeActivity.class, later);
         // A guide closed after the app is marked launched must not send the heads-up again, so the
         // count stays at 1.
         Robolectric.buildActivity(WelcomeActivity.class).setup().get().finish();
@@ -109,14 +134,17 @@
     public void releaseNotesResultLeadsHome() {
         // Marks the app as launched so the splash does not go to the guide.
         DuRecorderApplication.getAppContext().setLaunched(true, "test");
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Throws away whatever the splash started on its own, so only the activity started after
-        // the result is checked.
-        shadowOf(controller.get()).getNextStartedActivity();
-        // The result code is 0 here, which shows the release notes result leads home whatever
-        // result code it comes back with.
-        controller.get().onActivityResult(StartupHelper.REQUEST_WHAT_IS_NEW, 0, null);
-        assertEquals(HomeActivity.class.getName(), nextActivity(controller.get()));
+        // The release notes result leads home whatever result code it comes back with, so both a
+        // cancelled and a confirmed result are tried, each on a fresh splash.
+        int[] resultCodes = {android.app.Activity.RESULT_CANCELED, android.app.Activity.RESULT_OK};
+        for (int resultCode : resultCodes) {
+            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+            // Throws away everything the splash started on its own, so only what is started after
+            // the result is checked.
+            startedScreens(controller.get());
+            controller.get().onActivityResult(StartupHelper.REQUEST_WHAT_IS_NEW, resultCode, null);
+            assertOnlyStarts(HomeActivity.class, controller.get());
+        }
     }
 
     @Test
@@ -128,6 +156,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(AthenaPersonalActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7", next.getStringExtra("plan"));
+        // The plan page opens instead of the guide or the main screen, not along with them.
+        assertEquals(Collections.emptyList(), startedScreens(splash));
         assertTrue(splash.isFinishing());
     }
 
